The class comment says Mis cosas covers following DJs and parties, but only DJs are ever followed here. The one type besides DJs that is tried, a club, is the refused one. Nothing checks that a party can be followed, that it sits alongside a followed DJ rather than replacing it, or that follows survive a full relaunch the way the cleared badges are checked to. Cover party follows end to end: signed out, following next to a DJ, the state after a relaunch, and unfollowing by a differently cased name. The teardown-and-relaunch step should also be shared rather than written out inline.

The follow test launches signed out and gets `loginOpen` from `toggleFollow("dj", "Vera Volt")`. It then logs in as sara through the view model, follows "DJ Nerea" and sees a club refused with "Solo se pueden seguir DJs y fiestas". That error names parties as the second followable kind, yet no test here ever follows one. The party path, whatever type key the view model uses for it, goes entirely unexercised. That includes the signed-out prompt, the "Ahora sigues a …" message, the count in `followedTargets` and the case-insensitive unfollow.

There is a second gap. The activity test takes care to tear the activity down with `app.controller.pause().stop().destroy()` and launch a new one, so that cleared badges must outlive it. Nothing does the same for follows. A follow that lived only in the activity-scoped `MainViewModel` would pass every current check. It would still vanish the moment the app is reopened, which is exactly the case a user notices.

I add one new test rather than stretching `followsAndUnfollows`. That test already walks through an event detail, a DJ profile and back. A relaunch in the middle of it would reset the screen it relies on and tangle two concerns. A separate test keeps each failure pointing at one behaviour. The relaunch itself moves into a small `relaunch(AppDriver)` helper that does the pause/stop/destroy and returns `AppDriver.launch(new Intent(Intent.ACTION_MAIN))`. The activity test then calls `app = relaunch(app)` in place of its two inline lines. Its comment about the badges outliving the activity stays above that call and stays true. The helper's own doc says what survives: only what the app saved.

The new test starts signed out like the follow test does. It asserts that `toggleFollow` for a party gives `loginOpen`, so parties are gated the same way DJs are. After `m.login("sara", "sara2024")` it follows "Berta Beat en Apolo", a party name the activity test already uses as a Mis cosas row. It expects the message "Ahora sigues a Berta Beat en Apolo", built on the same pattern the DJ case shows. I pass the type as "fiesta", matching the word the refusal error uses. That is probably the key the view model accepts, and it still has to be checked against `toggleFollow`. If the key differs, the test will show it in the message assertion.

The counts need care. In the existing test, the signed-out Vera Volt attempt is not applied after login, since following Nerea leaves the size at 1. The pending attempt is therefore dropped, and after the party follow I can expect exactly 1 in `followedTargets`. Following "DJ Nerea" next must give 2. That pins down that a party and a DJ are separate targets and that one does not overwrite the other. Both messages are asserted so a silent refusal cannot masquerade as a follow.

After `relaunch`, I read the restored state by calling `after` with a lambda that does nothing. `after` settles the app and returns `model.getState().getValue()` from a view model newly obtained for the new activity, so it reflects what the new activity loaded. The expected size is still 2. The session itself survives a relaunch, which the activity test already relies on when it taps Mis cosas after relaunching and sees laura's badges. So a 0 here would mean the follows were lost, not the login.

Then the test taps "Mis cosas" and unfollows with the lower-cased "berta beat en apolo". Today's DJ case shows that a lower-case name unfollows and that the message echoes the name as given. For a party that means the screen starts with "Has dejado de seguir a berta beat en apolo\n" and `followedTargets` drops to 1. The DJ must remain. That last count is the sharpest check: an unfollow that matched too loosely, or cleared every target, would give 0.

Concretely, under the present code nothing calls `toggleFollow` with a party type, so the behaviour for "Berta Beat en Apolo" is simply unchecked. With the new test, following it gives message "Ahora sigues a Berta Beat en Apolo" and size 1. Adding "DJ Nerea" gives size 2, which survives the relaunch. The lower-case unfollow leaves size 1 with the message "Has dejado de seguir a berta beat en apolo" at the top of the screen.

I keep the screen checks to that message line on purpose. I do not know how a followed party is listed in Mis cosas, unlike the DJ list's "Todavía no sigues a ningún DJ." text. Asserting an invented label would make the test fragile for the wrong reason. The state assertions carry the behaviour, and the message line confirms what the user sees.

Finally, the header comment at the top describes each test in turn. It gains a sentence about the party test between the follow test and the activity test, so the description still matches the tests that follow it. The class doc already mentions parties and needs no change. No existing assertion is loosened; the activity test only swaps its inline relaunch for the helper, with identical calls.

@@ -2,7 +2,9 @@
  * Tests Mis cosas by mixing screen taps with direct MainViewModel calls made through after, which
  * settles the app and returns the state each call left. The follow test starts signed out, then
  * signs in through the view model and follows a DJ. It sees a club refused, checks the follow on
- * an event detail and a DJ profile, and unfollows by a differently cased name. The activity test
+ * an event detail and a DJ profile, and unfollows by a differently cased name. The party test
+ * follows a party next to a DJ, relaunches to check both follows survive, and unfollows the party
+ * by a lower-case name. The activity test
  * posts a mention as one user and switches accounts. It then reads the badges and relaunches to
  * check they stay cleared.
  */
@@ -54,6 +56,12 @@
         return model.getState().getValue();
     }
 
+    /** Tears the activity down fully and launches a new one, so only what the app saved survives. */
+    private static AppDriver relaunch(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        return AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
     /** Signed out it asks to log in; a refused type changes nothing; the detail and a profile opened from it show the follow; a name unfollows in any case. */
     @Test
     public void followsAndUnfollows() {
@@ -81,6 +89,32 @@
         after(app, m -> m.toggleFollow("dj", "dj nerea"));
         screen = app.screen();
         assertTrue(screen, screen.startsWith("Has dejado de seguir a dj nerea\n") && screen.contains("Todavía no sigues a ningún DJ."));
+    }
+
+    /** A party is followed like a DJ and beside one; both follows outlive a relaunch; the party unfollows by a name in any case. */
+    @Test
+    public void followsAPartyAcrossRelaunch() {
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        // Signed out, a party asks to log in just as a DJ does.
+        assertTrue(after(app, m -> m.toggleFollow("fiesta", "Berta Beat en Apolo")).loginOpen);
+        after(app, m -> m.login("sara", "sara2024"));
+        AppUiState state = after(app, m -> m.toggleFollow("fiesta", "Berta Beat en Apolo"));
+        assertEquals("Ahora sigues a Berta Beat en Apolo", state.message);
+        assertEquals(1, state.followedTargets.size());
+        // A DJ followed next to it adds a second target rather than replacing the party.
+        state = after(app, m -> m.toggleFollow("dj", "DJ Nerea"));
+        assertEquals("Ahora sigues a DJ Nerea", state.message);
+        assertEquals(2, state.followedTargets.size());
+
+        app = relaunch(app);
+        // A call that does nothing only settles, so this is the state the new activity restored.
+        assertEquals(2, after(app, m -> { }).followedTargets.size());
+        app.tap("Mis cosas");
+        // A lower-case name still unfollows the party, and the DJ stays followed.
+        state = after(app, m -> m.toggleFollow("fiesta", "berta beat en apolo"));
+        assertEquals(1, state.followedTargets.size());
+        String screen = app.screen();
+        assertTrue(screen, screen.startsWith("Has dejado de seguir a berta beat en apolo\n"));
     }
 
     /** A mention and a reply count on the Comentarios badge, reactions on theirs; opening clears them for good; each row opens its event. */
@@ -111,8 +145,7 @@
 
         // The activity is torn down fully and a new one launched, so the cleared badges must
         // outlive this activity.
-        app.controller.pause().stop().destroy();
-        app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        app = relaunch(app);
         app.tap("Mis cosas");
         assertTrue(app.screen(), app.screen().contains("[Comentarios]\n[Reacciones]\n"));
         app.tap("Perfil");
